The playlist service can leave its saved status stuck at LOADING or EXPANDING. That happens when a load fails without throwing, or when an expand request names a string-array resource that is missing or unknown. The activity only starts a new load while isLoadingOrExpanding is false, so one such failure blocks every later load, even across restarts.

A related case: a load whose loader hands back no playlist is marked FRESH and announced to the audio service.

Every failed load or expansion should end in an error status, with the matching broadcast.

The service keeps its state in two places. One is the volatile `status` field. The other is a private preference, written synchronously by `setStatus` through `saveStatus`. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the preference. The activity calls `isLoadingOrExpanding(this)` before it queues a load intent. So whatever status the service writes last decides whether another load can ever start. An in-progress status that is never replaced works like a permanent lock.

In `loadPlaylist`, `loader.load(this, filename)` runs after `onHandleIntent` has already written LOADING. The result is only looked at inside `if (!loader.isCancelled() && !loader.isFailed())`. If the loader reports failure without throwing, none of the branches run. The FileNotFoundException and IOException catches don't fire either, so nothing overwrites LOADING. The comment in the NOT_LOADED branch of `onHandleIntent` admits this: "If load() reported failure without throwing, the status is still LOADING." The NOT_LOADED broadcast then carries the string "LOADING" as its EXTRA_STATUS, and the preference keeps saying LOADING. Take a load where `isFailed()` is true and `isCancelled()` is false. Today the persisted status is LOADING and `isLoadingOrExpanding` returns true. With the fix the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and the helper returns false.

I want that check right after `load()`, and limited to the failed-but-not-cancelled case. Cancellation already has its own outcome: `onHandleIntent` checks `loader.isCancelled()` and writes CANCELLED_LOADING, so I leave that path alone. I considered turning the existing condition into an if/else. But its trailing lines would then need reworking, and the intent is clearer as a separate guard placed before it.

The same method has a second gap. Inside the freshness branch, `result = loader.getPlaylist(this)` is followed straight away by `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(result)`. If the loader returns null, the audio service is told about a null playlist. The status says FRESH, and `onHandleIntent` then sends NOT_LOADED, because `playlist` is null, with EXTRA_STATUS "FRESH". That contradicts itself. I'll make FRESH and the audio-service notification depend on a non-null result, and write ERROR_LOADING otherwise. That matches how an IOException from `getPlaylist` is already handled, and I'll extend the comment above it to say so. For a non-null result nothing changes: FRESH, then the notification, then the LOADED broadcast, in the same order.

Expansion has the worse version of the lock. The four resource ids come from `getIntExtra(..., 0)`, and the comment says callers must supply all four because 0 is not a valid resource id. `resources.getStringArray(0)`, or any id that isn't a string array, throws `Resources.NotFoundException`. That exception is a RuntimeException, and nothing in `onHandleIntent` catches it. It escapes after EXPANDING has already been written. No error broadcast goes out, and the preference is left at EXPANDING. Both `isExpanding` and `isLoadingOrExpanding` then stay true. Take an intent with EXTRA_TITLES_RES_ID left out. Today `titles` is 0, the second `getStringArray` call throws, and the status stays EXPANDING. With the fix the status is ERROR_EXPANDING, and the error broadcast carries the playlist id.

One option is a try/catch around the four `getStringArray` calls inside the expander block. That would force that whole block to be re-indented, and it would still construct and publish a new `expander` before failing. Instead I'll check the ids up front with a small private helper, `hasStringArrays`. It rejects a 0 id outright. For other ids it asks the resources for the array and catches `Resources.NotFoundException`, returning false. It also returns false when `getResources()` is null. Today that case already ends in ERROR_EXPANDING, because `expandedPlaylist` stays null, so the outcome for callers is the same. The helper uses only `Resources`, which is already imported, so no new import is needed. Each array is looked up twice on the success path. Resource arrays are cheap and this runs on the worker thread, so I accept that in exchange for keeping the expand block untouched.

The check slots into the existing if/else chain. It goes after the `cancelled` early return and before `else if(playlist != null)`. A request that is both cancelled and malformed still reports CANCELLED_EXPANDING, as it does now. On failure the new branch writes ERROR_EXPANDING, calls `broadcastError(null, id)` and returns. That is the same status and broadcast shape as the existing expansion failure path, so receivers need nothing new. No expander is created, so a cancel that arrives afterwards has nothing in flight to cancel, which is correct. The comment about callers having to supply all four ids becomes wrong, so I'll rewrite it to say that a missing or unknown id now ends in ERROR_EXPANDING.

A few things stay as they are. The save path already writes ERROR_SAVING on every failure. The helpers keep reading the preference, and their comment about process death is still true. The 24-hour default for a missing max-age extra and the zero max-age set by `createLoadIntent` don't change. Successful loads and expansions write the same statuses in the same order as before, so the wait loop in the activity test, which polls for SAVED, is unaffected.

Tests should pin down three things. First, a loader that reports failure without an exception leaves `readStatus` at ERROR_LOADING, and the NOT_LOADED broadcast carries "ERROR_LOADING". Second, an expand intent missing one resource-id extra leaves ERROR_EXPANDING, sends BROADCAST_ERROR with the playlist id, leaves `getCurrentPlaylist()` unchanged, and makes `isLoadingOrExpanding` false. Third, the existing successful expand and load cases keep producing four tracks and the LOADED broadcast.

@@ -101,6 +101,12 @@
             	// count towards the playlist's age.
             	long now = System.currentTimeMillis();
                 loader.load(this, filename);
+                if (loader.isFailed() && !loader.isCancelled())
+                {
+                	// load() reported failure without throwing. The status is recorded here so that it
+                	// does not stay LOADING, which would make isLoadingOrExpanding keep answering true.
+                	setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 if (!loader.isCancelled() && !loader.isFailed()) 
                 {
                 	long age = now - loader.timestamp;
@@ -110,13 +116,20 @@
                     if (maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds)) 
                     {
                         // If getPlaylist() throws, the IOException branch sets ERROR_LOADING and the
-                        // playlist is not reported as loaded.
+                        // playlist is not reported as loaded. A null result is handled the same way.
                         result = loader.getPlaylist(this);
-                        //Hem carregat una nova play-list fresca, així que ens asegurem que la marquem amb l'estat FRESH;
-                        //no importa el seu estat anterior;
-                        setStatus(PlaylistStatus.FRESH);
-                        //Ara hem de notificar a AudioService que tenim una nova play-list:
-                        AudioService.onPlaylistLoaded(result);
+                        if (result != null)
+                        {
+                        	//Hem carregat una nova play-list fresca, així que ens asegurem que la marquem amb l'estat FRESH;
+                        	//no importa el seu estat anterior;
+                        	setStatus(PlaylistStatus.FRESH);
+                        	//Ara hem de notificar a AudioService que tenim una nova play-list:
+                        	AudioService.onPlaylistLoaded(result);
+                        }
+                        else
+                        {
+                        	setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                     else
                     {
@@ -245,6 +258,34 @@
         	intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+    
+    //Comprova que tots els identificadors apunten a arrays de cadenes existents, perquè un
+    //identificador absent o desconegut no deixi l'estat desat en EXPANDING.
+    private boolean hasStringArrays(int... resIds)
+    {
+        Resources resources = getResources();
+        if (resources == null)
+        {
+            return false;
+        }
+        for (int resId : resIds)
+        {
+            if (resId == 0)
+            {
+                return false;
+            }
+            try
+            {
+                resources.getStringArray(resId);
+            }
+            catch (Resources.NotFoundException exception)
+            {
+                exception.printStackTrace();
+                return false;
+            }
+        }
+        return true;
     }
     
     static Playlist getCurrentPlaylist() {
@@ -344,8 +385,8 @@
     					dischargedIntent.setAction(Audio469593_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
     					dischargedIntent.addCategory(Intent.CATEGORY_DEFAULT);
     					// This status is the reason loadPlaylist recorded: NOT_FOUND, STALE or
-    					// ERROR_LOADING. If load() reported failure without throwing, the status
-    					// is still LOADING.
+    					// ERROR_LOADING. ERROR_LOADING also covers a load() that reported failure
+    					// without throwing and a loader that returned no playlist.
     					dischargedIntent.putExtra(EXTRA_STATUS, status.name());
     					dischargedIntent.putExtra(EXTRA_FILENAME, filename);
     					broadcastManager.sendBroadcast(dischargedIntent);
@@ -367,8 +408,9 @@
                 if (playlist != null)
                 {
                     String id = playlist.id;
-                    // Each id is passed to getStringArray, so callers must supply all four. The
-                    // default 0 is not a valid resource id.
+                    // Each id is passed to getStringArray. The default 0 is not a valid resource id,
+                    // so a missing or unknown id ends in ERROR_EXPANDING instead of escaping as an
+                    // exception.
                     int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,6 +427,14 @@
         				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         				broadcastError(null, playlist.id);
         				return;
+                    }
+                    else if(!hasStringArrays(files, titles, descriptions, trackTypes))
+                    {
+                    	// A missing or unknown resource id would make getStringArray throw and leave
+                    	// the persisted status at EXPANDING, so it is reported as an error instead.
+                    	setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    	broadcastError(null, id);
+                    	return;
                     }
                     else if(playlist != null)
                     {//Els elements es llegeixen dels arrays de recursos indicats a l'intent.
